The favorites-only filter on the map does not stick. Each time the map screen is opened it starts with every site shown, so anyone who mostly cares about their favorite sites has to switch the filter on again after visiting the agenda, the list or any other page. When the map's view is rebuilt for a fragment that still has the filter on, the header button also goes back to its plain image while only favorites stay on the map. The map should open in the mode the user last chose, and the header button should always match it.

The favorites-only mode lives only in the `mShowOnlyFavorite` field, which starts at false. The header's left button flips it, calls `updateMap`, and swaps its own image between `bt_filter_favorites` and `bt_filter_favorites_selected`. Nothing writes the value anywhere. The main activity shows the map by building a `new MapFragment()` and switching to it, so every return to the map gets a fresh fragment with the field back at false. The choice is gone as soon as the user leaves the page.

There is a second, smaller gap in the same area. `initHeader` always hands `onPageChangedHeader` the plain `bt_filter_favorites` image, whatever the field holds. `onCreateView` calls `initHeader` every time the view is created. So if the same fragment instance gets its view rebuilt while the field is still true, the header button looks unselected but `onResume` still queries with `mShowOnlyFavorite` set. The markers show favorites only and the button says otherwise.

What I want is for the mode to survive between visits and for the header image to be derived from the mode at every point where it is drawn. Saving the value in `onSaveInstanceState` would be the usual first idea, but it does not help here. That bundle only comes back when the same fragment is recreated by the system. Navigating away and back creates a brand-new fragment with no saved state. A small `SharedPreferences` entry fits better. It is read when the view is created and written whenever the user flips the switch. It covers navigation, rotation and a restart of the app alike. `Context` is already imported for the receiver, so `Context.MODE_PRIVATE` costs nothing. `SharedPreferences` needs a new import.

I keep the preference in its own file, named by a constant next to the map constants, with one boolean key. I would rather not use the activity's default preferences through `getPreferences`. A file of its own makes it plain that only the map reads this value. It also cannot collide with whatever else the app stores. This is a new setting, not a change to an existing one, so nothing already saved is affected. A missing key reads as false, which is exactly today's starting mode.

For writing I use `commit` and not `apply`. The file still checks `getAndroidVersion() >= 8` before adding the push action and `> 10` before `setLayerType`, so it clearly runs on versions older than API 9, where `apply` does not exist. The write is one boolean, done on a tap, so the synchronous write is harmless. I note the reason in the helper's comment so nobody "modernises" it later.

The read has to happen in `onCreateView` before `initHeader`. `initHeader` draws the button from the restored value. The first query runs from `onResume` via `updateMap`, which always comes after the view exists, so it picks up the restored value too. Reading in `onResume` would be too late for the header and would split the logic across two places.

To keep the icon and the mode from drifting apart again, I pull the image choice into one small method that returns the selected or plain drawable from `mShowOnlyFavorite`. Both the initial `onPageChangedHeader` call and the click listener use it. That fixes the rebuilt-view mismatch as a side effect of the same change rather than as a separate fix.

The click listener keeps its order: flip, store, query, redraw. Storing before `updateMap` means the preference is correct even if the query is slow. The listener runs while the fragment is attached, so `getActivity()` is available there, as it is in `onCreateView`.

Take an example. On a first visit there is no stored key, so `loadShowOnlyFavorite` gives false. The button shows `bt_filter_favorites` and the query in `onResume` passes false, which is exactly today's behaviour. The user taps the button: the field becomes true, true is written, the map is queried with true, and the button shows `bt_filter_favorites_selected`. They then open the agenda and come back through the footer. Today the new fragment starts with false, the button is plain, and all sites reappear. With the change, the new fragment reads true before `initHeader`, the button is drawn selected, and `onResume` queries favorites only. Tapping once more stores false, and the next visit starts unfiltered again.

I leave the wheel's tag filters alone. `mFilters` is rebuilt empty in `onCreateView`, and the wheel is rebuilt from `getWheelItems` with no way here to preselect items. Restoring tags would leave the markers filtered while the wheel shows nothing selected, the same kind of mismatch I am removing for the favorites button. The download receiver, the pins and `getENSPin` are untouched. That matters because a test compares `getENSPin(state)` against the overlay's marker, and that comparison keeps holding. The class comment at the top and the field comment on `mShowOnlyFavorite` both describe the switch, so I extend them to say the mode is remembered. I also reword the two comments in `initHeader` that would otherwise go stale.

A test should pin down four things. A fresh install starts with the plain icon and all sites. After a tap, a newly created map fragment starts in favorites-only mode with the selected icon. A second tap brings the next fragment back to the unfiltered state. Tests that create the map without touching the button should keep seeing every site, because the default read is false. Robolectric normally clears preferences between tests, so existing tests should not leak state into each other. That is probably so, but it is worth checking in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap map with one marker per ENS row read from the database, narrowed by the tags
- * picked on the selection wheel and by an optional favorites-only switch. onCreateView wires the
+ * picked on the selection wheel and by an optional favorites-only switch, which is remembered in
+ * the preferences between visits to the map. onCreateView restores that switch and wires the
  * buttons, header, footer, wheel and quick actions. onResume registers the download receiver,
  * decodes the map bitmap, sets up the shared Converter from its size and builds the markers.
  * onPause undoes this and frees the bitmap. A tag change, a favorites toggle or a finished
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -73,6 +75,13 @@
   private static final double MAP_SOUTH_EAST_LAT = 42.622072067;
   private static final double MAP_ANGLE = 0;
 
+  /**
+   * Preference file and key keeping the favorites-only mode between visits, since a new fragment is
+   * built each time the map is shown.
+   */
+  private static final String PREFS_NAME = "map_preferences";
+  private static final String PREF_SHOW_ONLY_FAVORITE = "show_only_favorite";
+
   private MapView mMap;
 
   private ImageButton mLocationButton;
@@ -84,7 +93,8 @@
   private ArrayList<String> mFilters;
 
   /**
-   * Favorites-only mode, switched by the header's left button and passed to each ENS query.
+   * Favorites-only mode, switched by the header's left button and passed to each ENS query. It is
+   * read back from the preferences in onCreateView and stored there on every switch.
    */
   private boolean mShowOnlyFavorite = false;
   /**
@@ -171,6 +181,10 @@
         mCaption.setVisibility((mCaption.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
       }
     });
+
+    // The favorites-only mode is restored before the header is built, so the header button and the
+    // first query in onResume both follow the mode left on the last visit.
+    mShowOnlyFavorite = loadShowOnlyFavorite();
 
     // The header, footer and quick actions are pushed to the hosting page each time the view is
     // created.
@@ -242,10 +256,12 @@
   public void initHeader() {
     View.OnClickListener headerLeftClickListener = new View.OnClickListener() {
       public void onClick(View view) {
-        // Flips the mode, queries again, then swaps the button image to match the new state.
+        // Flips the mode, stores it for the next visit, queries again, then swaps the button image
+        // to match the new state.
         mShowOnlyFavorite = !mShowOnlyFavorite;
+        saveShowOnlyFavorite(mShowOnlyFavorite);
         updateMap();
-        ((ImageButton) view).setImageResource(mShowOnlyFavorite ? R.drawable.bt_filter_favorites_selected : R.drawable.bt_filter_favorites);
+        ((ImageButton) view).setImageResource(getFavoriteFilterIcon());
       }
     };
     View.OnClickListener headerRightClickListener = new View.OnClickListener() {
@@ -253,9 +269,9 @@
         ((MainActivity) getActivity()).getHeader().getQuickActionGrid().show(view);
       }
     };
-    // Left button is the favorites filter, right button opens the activity header's quick-action
-    // grid.
-    mListener.onPageChangedHeader(getString(R.string.ens_map_title), R.drawable.bt_filter_favorites, headerLeftClickListener, true, R.drawable.bt_actions, headerRightClickListener, true);
+    // Left button is the favorites filter, drawn in the current mode; right button opens the
+    // activity header's quick-action grid.
+    mListener.onPageChangedHeader(getString(R.string.ens_map_title), getFavoriteFilterIcon(), headerLeftClickListener, true, R.drawable.bt_actions, headerRightClickListener, true);
   }
 
   @Override
@@ -331,6 +347,31 @@
   private void updateMap() {
     // Every refresh uses the current tag filters and the favorites flag.
     getENSCoordinates(mFilters);
+  }
+
+  /**
+   * Reads the stored favorites-only mode, false when the switch has never been used.
+   */
+  private boolean loadShowOnlyFavorite() {
+    SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(PREF_SHOW_ONLY_FAVORITE, false);
+  }
+
+  /**
+   * Stores the favorites-only mode. commit is used rather than apply, which only exists from API 9,
+   * since this code still runs on older versions.
+   */
+  private void saveShowOnlyFavorite(boolean showOnlyFavorite) {
+    SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(PREF_SHOW_ONLY_FAVORITE, showOnlyFavorite);
+    editor.commit();
+  }
+
+  /**
+   * Returns the header button image matching the favorites-only mode.
+   */
+  private int getFavoriteFilterIcon() {
+    return mShowOnlyFavorite ? R.drawable.bt_filter_favorites_selected : R.drawable.bt_filter_favorites;
   }
 
   /**
